The list of a user's posts can only be filled by replacing everything in it. To show an older page, a screen has to join the pages itself and hand the whole lot over again. If two pages overlap, the same post appears twice. Switching between all posts and only the original ones also needs the full list again, because the adapter forgets whatever it filtered out.

Let the adapter take a further page below what it has, skip posts it already holds and say how many were new. Let it change type on its own. Both should refresh the rows. Existing setData calls must behave as now.

Today setData is the only way to put posts in. It clears weibos, walks the list it is given and keeps an entry when type is 0 or when getRetweet() is null. Anything that fails that check is dropped on the spot, and neither the dropped posts nor the type are remembered. That one list is both the data and the rows, which is the root of both gaps: the adapter cannot widen the selection again because it no longer has the rest, and it cannot take a further page because it does not know which type the page should be filtered by.

The owner screen calls setData with weiboPage.getWeibos() and 0 in one place, and with the same list and 1 in another. So the screen carries the full list only to give it back on a switch. That works for one page, but it gets awkward as soon as there are several, since every page must be merged outside before the adapter can show it.

The fix is to separate what is held from what is shown. I add allWeibos for every post handed over, in order, and a type field, and leave weibos as the rows. The filter condition moves unchanged into one private method, filterWeibos, which refills weibos from allWeibos. setData then fills allWeibos, stores the type and filters. For any list it is given, the resulting rows are the same as before, including the detail that type 0 never looks at getRetweet() and that any other value means original posts only.

For a further page I add addData. Paged feeds like this one typically overlap: if a new post comes in between two loads, everything shifts down by one and the next page starts with a post already held. So I collect the ids of the held posts in a set and take only entries whose id is not there yet. Adding to the same set as I go also catches a post that is repeated inside the page itself. The held copy stays where it is, so rows the user has already scrolled past do not move. setData does not get this check, because dropping repeats there would change what it yields today.

Take posts 30, 29 and 28, where 29 passes on another post, and a second page of 28 and 27, both original. Under the present code a caller has to join them, and setData with 30, 29, 28, 28, 27 and type 1 gives rows 30, 28, 28, 27. With the change, setData on the first page with type 1 gives 30, 28, and addData on the second returns 1 and leaves 30, 28, 27. Calling setType(0) after that gives 30, 29, 28, 27, without the list being passed again; at present 29 would already be gone.

The return value of addData needs a clear meaning. Counting visible rows would mislead: under type 1, a page made up entirely of reposts adds no row, yet there may well be more to load after it. So it counts posts that are new to the adapter, hidden ones included, and zero means the page brought nothing the adapter did not have. The Javadoc says so, since a caller would otherwise probably assume rows.

Refreshing is where I have to be careful. setData does not call notifyDataSetChanged, so the screen probably does that itself after the call. I leave it that way and state it in the comment instead of quietly adding a second refresh. The two new methods do notify, because they are new and a forgotten refresh after the row count changes is an easy mistake with a list view. They skip it when nothing changed: addData when no post was new, setType when the type is the same as before.

I considered appending straight to weibos in addData instead of filtering everything again. It would save a little work per page, but it would put the filter condition in a second place, and a list of posts is small enough that one pass costs nothing noticeable. I also considered keeping a reference to the caller's list rather than copying it, but then the caller could change it underneath the rows. Copying is what the present code does for the rows, and the held list follows suit. Clicks need nothing extra: ItemClickListener passes on the row's position, positions still refer to weibos, and the refresh after a change of type binds the rows again.

Tests should pin down that setData gives the same rows as today for types 0 and 1, a repeated post included. They should check the overlapping page above, with its return value of 1 and its order, and a page made up entirely of reposts under type 1, which returns its size while the row count stays put. Switching from 1 to 0 and back should restore both selections, and a second setData should leave nothing of the earlier pages behind. A registered observer can confirm that addData with only known posts, and setType with the current type, stay silent.

@@ -11,17 +11,24 @@
 import com.evnotro.jimia.models.Weibo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Weibo user's posts in WeiboListItemView rows. Type 0 shows all of them, type 1 only the
  * original ones (those passing on no other post). A click on a post's picture goes to the item
- * listener.
+ * listener. All posts handed over are held, so that later pages can be added and the type changed
+ * without passing them in again.
  */
 public class WeiboListAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
+	/** Every post handed over, in order, whether the type shows it or not. */
+	private final List<Weibo> allWeibos = new ArrayList<Weibo>();
+	/** The rows: those of allWeibos that the type shows. */
 	private final List<Weibo> weibos = new ArrayList<Weibo>();
+	private int type = 0;
 	private WeiboItemListener itemListener;
 
 	public WeiboListAdapter(Context context) {
@@ -32,14 +39,51 @@
 		this.itemListener = listener;
 	}
 
-	/** Replaces the posts: type 0 all of the list, type 1 its original posts. */
+	/**
+	 * Replaces the posts: type 0 all of the list, type 1 its original posts. Refreshing the rows
+	 * is left to the caller.
+	 */
 	public void setData(List list, int type) {
-		weibos.clear();
+		allWeibos.clear();
+		for (Object item : list) {
+			allWeibos.add((Weibo) item);
+		}
+		this.type = type;
+		filterWeibos();
+	}
+
+	/**
+	 * Adds a further page below the posts held and refreshes the rows. Pages may overlap: a post
+	 * that is held already stays where it is and is not added again.
+	 *
+	 * @return how many posts were new, including those the type hides
+	 */
+	public int addData(List list) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Weibo weibo : allWeibos) {
+			ids.add(Long.valueOf(weibo.getId()));
+		}
+		int added = 0;
 		for (Object item : list) {
 			Weibo weibo = (Weibo) item;
-			if (type == 0 || weibo.getRetweet() == null) {
-				weibos.add(weibo);
+			if (ids.add(Long.valueOf(weibo.getId()))) {
+				allWeibos.add(weibo);
+				added++;
 			}
+		}
+		if (added > 0) {
+			filterWeibos();
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/** Shows the posts held by another type, as in setData, and refreshes the rows. */
+	public void setType(int type) {
+		if (this.type != type) {
+			this.type = type;
+			filterWeibos();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -70,6 +114,16 @@
 		return item;
 	}
 
+	/** Fills the rows with the held posts that the type shows. */
+	private void filterWeibos() {
+		weibos.clear();
+		for (Weibo weibo : allWeibos) {
+			if (type == 0 || weibo.getRetweet() == null) {
+				weibos.add(weibo);
+			}
+		}
+	}
+
 	/** Passes a picture's click on with the row's position. */
 	private final class ItemClickListener implements View.OnClickListener {
 		private final int position;
